The recipe screen keeps the web address of the page the recipe comes from, but all a reader can do with it is copy it. To see the page they must leave the app, find a browser and paste the address by hand. We want a long press on the link to show the page directly in whatever app the device uses for web pages, with Back leading to the recipe again. A plain tap must keep copying the link and confirming it as it does today. If the device has nothing that can show a web page, the long press should copy the link with that same confirmation, not crash.

The link view has one behaviour at the moment. Its click listener passes `recipeUrl` to `copyToClipboard` and then shows a toast built from `R.string.copiedLink`. The comment on the field says outright that the address is only ever copied and that this screen does not open it. So the screen holds a complete web address and leaves the reader to carry it to a browser, which is the awkward part of using the link at all.

The simplest idea would be to make the tap open the page. I decide against that because the tap already has a meaning and confirms it with a message, and anyone who uses it to paste the link into a note or a chat would lose that. A long press is free in this listener setup: the link gets an `OnClickListener` here and nothing for long presses. Adding the second gesture leaves the first one alone. A separate button would be easier to discover, but it needs a layout and probably new text, while the gesture can live entirely in this class.

For the opening itself, an `ACTION_VIEW` intent over `Uri.parse(recipeUrl)` is the platform's ordinary way to hand over a web address. I add `CATEGORY_BROWSABLE` because this is a link out to the web and should go to apps that declare they accept such links. I do not pick a package, so the reader's own default applies. An embedded web view would mean another screen plus loading and navigation handling, which is far too much for looking at one page.

The case that needs care is a device with no app for web pages. `startActivity` then throws `ActivityNotFoundException`, and uncaught inside a listener that takes the app down. I catch exactly that exception and fall back to copying the link with the usual confirmation. That gives the reader something useful, and the message is truthful, because the link really has been copied. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so it can say no when the launch would work. Trying and catching avoids that.

The fallback and the tap must do the same thing, so copying and confirming move into one private method, `copyRecipeLink`, which both call. The call to `copyToClipboard`, the string resource and `Toast.LENGTH_LONG` go over as they are. The remark about `context` being inherited and the message not containing the address moves along with the toast it describes. Opening gets its own method, `openRecipePage`, which keeps the listener down to a call and a return value.

That return value matters. If `onLongClick` returned false, the press would not count as handled, and lifting the finger could still trigger the click listener, so the reader would get the page and an unwanted copy together. Returning true makes the two gestures exclusive. It also means that holding the link, which today most likely ends in a copy once the finger lifts, no longer touches the clipboard when the page opens. I accept that as part of what is being asked for.

The side cards call `finish()` before they launch the neighbouring recipe, and I deliberately do not follow that pattern here. Leaving for a web page is a detour and not a step along the chain, so this activity stays on the stack and Back should return to it. The two neighbouring recipe activities start this screen with a plain class intent, and nothing about that start changes, since no extra is read or required for the new gesture.

Two cases show the difference. With the stored address in `recipeUrl` and a browser installed, a tap puts that address on the clipboard and shows the `copiedLink` message, both under the present lines and the new ones. A long press has no handler of its own now; afterwards it starts a view intent whose data is that same address and shows no toast. On a device without any such app, the same long press runs into the exception, copies the address and shows the `copiedLink` message.

A test should pin down all three outcomes: a tap copies and starts no activity, a long press starts an intent with the view action and the address as its data while leaving the clipboard alone, and a long press with launching made to fail copies and confirms. It should also check that the activity is not finishing after a long press. Two comments would become false, the class summary of what the link does and the note on `recipeUrl`, so both have to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Presents one recipe in a left/right chain, with ScrollingActivityb23 on the left and
  * ScrollingActivityb25 on the right. onCreate reads the favorite state once from favoritePrefs
  * using prefKey and changes the icon only when a value is present. Later changes go through the
- * inherited toggleFavorite. The link view copies recipeUrl and confirms with a toast, and each
- * side card finishes this activity before it launches the neighbour.
+ * inherited toggleFavorite. A tap on the link view copies recipeUrl and confirms with a toast; a
+ * long press opens the page in another app and leaves this activity in place, so that Back returns
+ * to the recipe. Each side card finishes this activity before it launches the neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
     String prefKey = "ScrollingActivityb24";
 
     /**
-     * Only ever copied to the clipboard; this screen does not open it.
+     * Web page of this recipe. Copied to the clipboard on a tap on the link and opened in the
+     * device's app for web pages on a long press.
      */
     String recipeUrl = "http://www.marthastewart.com/337593/banana-nutmeg-smoothie";
 
@@ -50,11 +54,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                // context is an inherited field, and the message is the copiedLink string resource
-                // rather than the copied URL.
-                Toast.makeText(context, R.string.copiedLink,
-                        Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        // Returning true marks the press as handled, so the tap action does not run as well
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                return true;
             }
         });
 
@@ -85,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Puts recipeUrl on the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        // context is an inherited field, and the message is the copiedLink string resource
+        // rather than the copied URL.
+        Toast.makeText(context, R.string.copiedLink,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows recipeUrl in the app the device uses for web pages. Unlike the side cards, this does
+     * not finish the activity. Falls back to copying the link when no app can show it.
+     */
+    private void openRecipePage() {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        page.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
